Changing the year or month of a VivoTime should never spill the day into the following month. Today only setMonth guards against that, using its own leap tables. setYear turns 29 February 2024 into 1 March 2023, and setDate(31, 3, 2023) lands on 1 May. A day past the end of the target month should instead become that month's last day in setYear, setMonth, setDate and setDateTime. Month numbers outside 0..11 given to setMonth should be clamped against the month they actually resolve to. Pickers that edit one column at a time depend on this.

The class wraps a lenient GregorianCalendar, and every setter here writes straight into its fields. A lenient calendar does not reject a day that does not exist. It carries the excess forward. The day is left alone only when nothing changes which month it belongs to. Once the year or the month moves, a day that was valid can stop being valid, and the calendar silently moves the date into the next month. A date picker that changes one column at a time is exactly where this shows up. The user changes the year and the month column jumps as well.

setMonth is the one setter that already handles this. Before it writes Calendar.MONTH it picks daysLeap or daysNormal by calendar.isLeapYear(getYear()), and if getDay() is greater than days[num] it calls setDay(days[num]). So 31 January moved to month 1 in a common year gives 28 February, as its comment says. The other setters that move the year or month do nothing like this. setYear is a bare calendar.set(Calendar.YEAR, num). setDate and setDateTime pass the day through unchanged to calendar.set(year, month, day) and calendar.set(year, month, day, hour, minute, second).

Two examples show the result. Start from 29 February 2024 and call setYear(2023). The calendar holds YEAR 2023, MONTH 1 and DAY_OF_MONTH 29, and resolves that to 1 March 2023. Call setDate(31, 3, 2023), meaning the 31st of month index 3. April has 30 days, so the result is 1 May 2023. In both cases the caller asked for a particular year or month and got a different month. The standard Calendar.add already pins the day when it adds to MONTH or YEAR, so set and add disagree as well.

setMonth's guard also has gaps of its own. It only runs when num is between 0 and 11. Any other value skips the check, even though the calendar accepts it and carries it into the year. setMonth(13) on 31 January 2023 writes MONTH 13 with day 31. That resolves to the 31st of February 2024 and so to 2 March 2024. The leap check also goes through getYear(), the display accessor. That may not be the era-relative Calendar.YEAR the calendar resolves against, so I would rather read the field directly than rely on it.

I want a single answer to "how many days does this month have" that all four setters share. The tables suggest one way: keep them, add a leap check, and copy the setMonth pattern into the other setters. That means every caller has to normalise an out-of-range month into a year by hand, and the answer still depends on isLeapYear being asked about the right year. The file already uses calendar.getActualMaximum for getMaximum, and the calendar itself is the authority on month lengths, including the Julian rule before the cutover and the shortened October of 1582. So I will ask the calendar instead.

The helper, maxDayOf(year, month), clones the calendar into a probe. It sets the probe's day to 1 first, so the probe cannot roll over while its year and month change. Then it writes the requested YEAR and MONTH and returns getActualMaximum(Calendar.DAY_OF_MONTH). Because the day is 1, a month such as 13 or -1 simply resolves into the neighbouring year, the same way the real calendar will treat it a moment later. The probe keeps the calendar's era, zone and cutover. That matches how calendar.set(Calendar.YEAR, ...) and calendar.set(year, month, day) already work: they set the era-relative year and leave the era alone. Cloning one GregorianCalendar per call costs little next to the field recomputation the calendar already does on every get.

A second small helper, clampDay(day, year, month), returns the smaller of the day and that maximum. It deliberately clamps only from above. A zero or negative day in setDate or setDateTime keeps its current lenient meaning of counting back from the first of the month. Nothing in this change argues for altering that, and clamping it up to 1 would be a different feature.

setDate and setDateTime pass clampDay(day, year, month) in place of the raw day. setYear reads the current Calendar.MONTH, computes the maximum for the new year, calls setDay with that maximum if getDay() exceeds it, and then writes the year. setMonth keeps its shape. It reads Calendar.YEAR, asks maxDayOf(year, num), clamps with setDay when needed, and writes the month. It no longer restricts the check to 0..11, because the helper resolves any month number correctly.

With the helper in place, daysNormal and daysLeap are used nowhere. They are private, so I remove them and their comments rather than leave a second source of month lengths that could drift from the calendar's. The class header needs one more sentence saying these setters keep the day inside the target month. The comments in setMonth still hold and move above the new logic. The note that the year should be set before the month when both change remains true, since the clamp is measured against the current year.

setDay itself stays lenient. It changes only the day, so an out-of-range value there is the caller's own request and not a side effect of moving another field. setMonth and setYear also call it to apply the clamp. Existing callers of setDay pass a day taken from getMaximum of the day-of-month field, which is always in range.

Under the new lines the two examples behave as intended. setYear(2023) on 29 February 2024 finds that February 2023 has 28 days, pins the day to 28 and gives 28 February 2023. setDate(31, 3, 2023) clamps 31 to April's 30 and gives 30 April 2023. setMonth(13) on 31 January 2023 asks about month 13 of 2023, which the probe resolves to February 2024 with 29 days. The day becomes 29 and the result is 29 February 2024 instead of 2 March.

For the calls that exist today nothing changes. setDate(1, 0, 1901) and setDateTime(1, 0, 0, 1, 0, 1901) use day 1, which never needs clamping. setMonth with a month inside 0..11 in an AD year gives the same result as before, because isLeapYear and getActualMaximum agree on February for those years, including Julian leap years before the cutover. fromJulianDay calls calendar.set directly with a day that is always valid, so it is unaffected.

Tests should pin down the following. setYear on 29 February from a leap year to a common year gives the 28th. setYear from a common year to a leap year leaves the 28th alone. setDate with the 31st of a 30-day month gives the 30th. setDateTime does the same and keeps the hour, minute and second. setMonth(1) on 31 January gives 28 or 29 depending on the year. setMonth(13) and setMonth(-1) resolve into the neighbouring year with the day clamped. setDate(0, month, year) still yields the last day of the previous month.

@@ -2,7 +2,9 @@
  * Wraps one mutable GregorianCalendar with single-field getters and setters, combined setters that
  * take day, month and year in that order, and conversions between epoch milliseconds and Julian
  * day numbers. Months are 0-based as in Calendar, and the epoch values returned are truncated to
- * whole seconds.
+ * whole seconds. Setters that change the year or the month (setYear, setMonth, setDate and
+ * setDateTime) pin a day past the end of the target month to that month's last day instead of
+ * letting the calendar roll it into the following month.
  */
 package com.vivo.email.dialog;
 
@@ -12,14 +14,6 @@
 import java.util.TimeZone;
 
 public class VivoTime {
-    /**
-     * 没有闰年的每月最大天数
-     */
-    private static final int[] daysNormal = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    /**
-     * 存在闰年的，每月的最大天数
-     */
-    private static final int[] daysLeap = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final String utcId = TimeZone.getTimeZone("UTC").getID();
     /**
      * 日期时间处理对象
@@ -162,7 +156,9 @@
      * @param year  年
      */
     public void setDate(int day, int month, int year) {
-        calendar.set(year, month, day);
+        // A day past the end of the target month becomes its last day, so 31 April is 30 April
+        // rather than 1 May. Zero and negative days keep the calendar's lenient meaning.
+        calendar.set(year, month, clampDay(day, year, month));
     }
 
     /**
@@ -176,7 +172,8 @@
      * @param year   年
      */
     public void setDateTime(int second, int minute, int hour, int day, int month, int year) {
-        calendar.set(year, month, day, hour, minute, second);
+        // Same day clamping as setDate.
+        calendar.set(year, month, clampDay(day, year, month), hour, minute, second);
     }
 
     public void setMillisUnlessUnset(long timeInMillis) {
@@ -223,17 +220,14 @@
     }
 
     public void setMonth(int num) {
-        int maxDay;
         // Leap status comes from the current year, so set the year before the month when both
-        // change.
-        int[] days = calendar.isLeapYear(getYear()) ? daysLeap : daysNormal;
-        if (num >= 0 && num <= 11) {
-            maxDay = getDay();
-            // The day is clamped first because the calendar would otherwise roll over: 31 January
-            // moved to month 1 in a common year becomes 28 February rather than early March.
-            if (maxDay > days[num]) {
-                setDay(days[num]);
-            }
+        // change. A month outside 0..11 is measured against the month it resolves to in the
+        // neighbouring year, the same way the calendar will resolve it below.
+        int maxDay = maxDayOf(calendar.get(Calendar.YEAR), num);
+        // The day is clamped first because the calendar would otherwise roll over: 31 January
+        // moved to month 1 in a common year becomes 28 February rather than early March.
+        if (getDay() > maxDay) {
+            setDay(maxDay);
         }
         calendar.set(Calendar.MONTH, num);
     }
@@ -260,7 +254,46 @@
      * 设置年
      */
     public void setYear(int num) {
+        // The day is clamped first for the same reason as in setMonth: 29 February moved to a
+        // common year becomes 28 February rather than 1 March.
+        int maxDay = maxDayOf(num, calendar.get(Calendar.MONTH));
+        if (getDay() > maxDay) {
+            setDay(maxDay);
+        }
         calendar.set(Calendar.YEAR, num);
+    }
+
+    /**
+     * 指定年月的最大天数
+     *
+     * @param year  年，与{@link Calendar#YEAR}相同，按当前纪元计算
+     * @param month 月，可以超出0..11，超出部分计入相邻年份
+     * @return 该月的最大天数
+     */
+    private int maxDayOf(int year, int month) {
+        // Works on a copy so the real calendar keeps its fields. The day is pinned to 1 before the
+        // year and month change so that the copy itself cannot roll into another month. Era, zone
+        // and Gregorian cutover come from the real calendar, so month lengths match what it will
+        // resolve, including Julian leap years before the cutover.
+        GregorianCalendar probe = (GregorianCalendar) calendar.clone();
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将超过指定月份最大天数的日限制为该月最后一天
+     *
+     * @param day   日
+     * @param month 月
+     * @param year  年
+     * @return 限制后的日
+     */
+    private int clampDay(int day, int year, int month) {
+        // Only days past the end of the month are pulled back; smaller values pass through.
+        int maxDay = maxDayOf(year, month);
+        return day > maxDay ? maxDay : day;
     }
 
     public long getEpochMillisAdjusted(boolean zero2Boolean) {
